PartySearchCallback2 spells out the visibility of the list and the loading, empty and error layouts separately for every outcome of a search. The same four settings appear in four methods, and the results case even handles them differently: it fails on a layout that is not bound, while the other three skip it. Anyone adding or changing a state has to keep all the copies in step. Each outcome should simply say which view is on screen, with the others hidden by one shared rule that always skips unbound views. What users see for each outcome must stay the same.

The callback drives four mutually exclusive views on the fragment: recyclerView, loadingLayout, emptyLayout and errorLayout. Every outcome except an empty result makes exactly one of them visible and the other three gone. onComplete picks the loading layout, onNetError and onDataError pick the error layout, and onHotParties picks the list when there are matches. The rule is always "this one, not the others", but it is never stated; it has to be read out of four assignments each time.

The cause of the awkwardness is that the choice and the mechanics are mixed. onNetError and onDataError carry identical runs of four guarded statements, and onComplete carries the same run with a different winner and a scroll folded into the recyclerView guard. The copies have already drifted: the results branch of onHotParties sets the same four views with no null checks at all. If a fifth state view appeared, four methods would need the same new statement, and forgetting one would leave two layouts on screen together.

I want one private method, showOnly, that takes the view to show, goes over the four state views, skips any that are null, and sets each to VISIBLE or GONE depending on whether it is the one passed in. Each callback then names its state in a single call. Comparing by reference is enough here, because the caller passes the very field that the method also reads from host.

The file itself suggests a narrower option: let onDataError call onNetError and then show its dialog. That would remove one copy but leave the other three, and it would tie a server error to whatever the network error does later. An enum of states is the other direction, but it would need a mapping from constant to view for no gain while the views themselves identify the states. The method can stay private in this class; the fragment only constructs the callback with new PartySearchCallback2(this), so nothing changes for it.

With all four views bound, onNetError("timeout") today leaves the list, loading and empty views GONE and the error layout VISIBLE. Under showOnly(host.errorLayout) only errorLayout matches the argument, so the result is the same four values. If errorLayout is null, today the other three are hidden and nothing is shown; the new method skips the null entry and hides the same three, since a non-null view can never equal a null argument.

The one difference is in the results branch. Take a list with one party while emptyLayout is null: today the list becomes visible and then host.emptyLayout.setVisibility throws a NullPointerException before the loading layout is hidden. With the shared rule the missing layout is skipped, and loading and error are hidden as intended. This does not make the whole method null-proof: headerLayout and adapter are still used directly before that point, and recyclerView.setNoMore is still called without a check. I leave those alone, because they are not part of choosing the visible state.

Two details need care. In onComplete the scroll to position 0 is not a visibility concern, so it stays in that method with its own null check and its comment, and still happens after the list is hidden. The header is not one of the four views either: the results branch hides it explicitly, and the shared method must not touch it, which I note in its comment. The branch for no matches also keeps leaving the loading and error layouts as they are, so it must not call the new method.

A test should pin the four visibilities after each of onComplete, onNetError, onDataError and onHotParties with a non-empty list, starting from a state where a different view is showing. It should also check that onComplete still scrolls to 0, that a null emptyLayout no longer breaks the results case, and that an empty list leaves the loading layout's visibility untouched by this class, probably with a stubbed loadPartyTags.

@@ -26,34 +26,23 @@
     
     @Override
     public void onComplete() {
+        showOnly(host.loadingLayout);
         // Scrolling to position 0 makes a new result set start at the top rather than at the old
         // scroll offset.
-        if (host.recyclerView != null) {
-            host.recyclerView.setVisibility(View.GONE);
-            host.recyclerView.scrollToPosition(0);
-        }
-        if (host.loadingLayout != null) host.loadingLayout.setVisibility(View.VISIBLE);
-        if (host.emptyLayout != null) host.emptyLayout.setVisibility(View.GONE);
-        if (host.errorLayout != null) host.errorLayout.setVisibility(View.GONE);
+        if (host.recyclerView != null) host.recyclerView.scrollToPosition(0);
     }
     
     @Override
     public void onNetError(String message) {
         // The error layout replaces all other states, and tapping it calls requestPage again.
-        if (host.recyclerView != null) host.recyclerView.setVisibility(View.GONE);
-        if (host.loadingLayout != null) host.loadingLayout.setVisibility(View.GONE);
-        if (host.emptyLayout != null) host.emptyLayout.setVisibility(View.GONE);
-        if (host.errorLayout != null) host.errorLayout.setVisibility(View.VISIBLE);
+        showOnly(host.errorLayout);
     }
     
     @Override
     public void onDataError(ResultErrorEntity message) {
         // Same states as a network error, plus a dialog built from the server's error with a
         // "我知道了" button.
-        if (host.recyclerView != null) host.recyclerView.setVisibility(View.GONE);
-        if (host.loadingLayout != null) host.loadingLayout.setVisibility(View.GONE);
-        if (host.emptyLayout != null) host.emptyLayout.setVisibility(View.GONE);
-        if (host.errorLayout != null) host.errorLayout.setVisibility(View.VISIBLE);
+        showOnly(host.errorLayout);
         DialogUtils.showErrorHintNew(host.activity, message, "我知道了");
     }
     
@@ -65,10 +54,7 @@
         if (parties.size() > 0) {
             host.headerLayout.setVisibility(View.GONE);
             host.adapter.setItems(parties);
-            host.recyclerView.setVisibility(View.VISIBLE);
-            host.emptyLayout.setVisibility(View.GONE);
-            host.loadingLayout.setVisibility(View.GONE);
-            host.errorLayout.setVisibility(View.GONE);
+            showOnly(host.recyclerView);
         } else {
             // With no matches, the loading and error layouts are left as they are;
             // PartyListCallback sets them once the tag-based list arrives.
@@ -85,4 +71,19 @@
         }
     }
     
+    // Makes one of the four state views visible and hides the other three. Views that are not
+    // bound are skipped, so passing an unbound one only hides the rest. The header is not a state
+    // view and is left as it is.
+    private void showOnly(View shown) {
+        View[] stateViews = {
+            host.recyclerView,
+            host.loadingLayout,
+            host.emptyLayout,
+            host.errorLayout
+        };
+        for (View view : stateViews) {
+            if (view != null) view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+    
 }
